When a request or delivery quantity cannot be read as a number, such as a lone "-" or ".", the material list clears the field without saying why. Users should be told that the quantity was rejected and what text was rejected, so the value does not seem to vanish.

Both text watchers, on editRichiesta and editConsegna, wrap their capping checks in a try block. Those checks parse the typed text and the residual text with Float.parseFloat. When anything in that block throws, the catch only calls setText("") on the field. That nested setText re-enters the watcher with empty text, and the watcher ignores empty text. The outer call then stores the now empty text in quantitaRichiesta or quantitaConsegna and skips the database update because the field is empty. On screen, the digit or sign the user just typed disappears and there is no feedback. A half-typed value such as "-" or "." looks like a glitch rather than a rejected input.

I want to keep the current recovery, which clears the field and writes nothing, and add a short Toast that names the rejected text. Toast is already imported and the file already uses Toast.makeText with myContext for the product info popup, so this fits the existing style. I considered restoring the previous value instead of clearing. That would change what is stored in the row's ContentValues and would fight the checkbox logic, which expects an empty field to mean "nothing requested". A message is the smallest change that makes the failure understandable. I keep catch (Exception e) and do not narrow it to NumberFormatException. The setText calls inside the try re-enter the watcher, which can issue a database update, and narrowing the catch would let other failures escape where they are swallowed today.

The rejected text must be read from s before setText("") runs, because the nested call replaces the field's contents. The same treatment is needed in both watchers so that request and delivery behave alike. The existing comment already says unparsable text is cleared. I add a note in each catch about the message.

As an example, typing "-" into the request field today clears it and stores "" in quantitaRichiesta without telling the user. With the change, it is still cleared and still stores "", and a short toast reads "Quantità non valida: -". Typing "4" with a residual of "6.0" parses fine and behaves exactly as before, with no toast. A test should check both of these cases for each of the two fields.

@@ -143,7 +143,11 @@
                                     finalMyHolder.editRichiesta.setText("0");
                                 }
                             } catch (Exception e) {
+                                // The rejected text is read before setText replaces it, and a
+                                // short toast tells the user why the field was cleared.
+                                String testoNonValido = s.toString();
                                 finalMyHolder.editRichiesta.setText("");
+                                Toast.makeText(myContext, "Quantità non valida: " + testoNonValido, Toast.LENGTH_SHORT).show();
                             }
                             // The tag is the row position, set on every bind, and it selects which
                             // ContentValues and which database id the value belongs to.
@@ -184,7 +188,11 @@
                                     finalMyHolder.editConsegna.setText("0");
                                 }
                             } catch (Exception e) {
+                                // Same feedback as the request field: name the rejected text
+                                // instead of clearing it silently.
+                                String testoNonValido = s.toString();
                                 finalMyHolder.editConsegna.setText("");
+                                Toast.makeText(myContext, "Quantità non valida: " + testoNonValido, Toast.LENGTH_SHORT).show();
                             }
                             // Uses the captured position instead of the tag. Because rows are
                             // cached per position, the two are always equal.
